The throttling producer's tests describe a held prefetch being released only when the in-flight fetch delivers its last result. A fetch can also fail or be cancelled, and if the prefetch stayed held then, it might never load. That would be easy to miss, because the recording consumer ignores cancellations altogether. Please cover both endings: the waiting prefetch should start, the fetch's own consumer should be told how the fetch ended, and the waiting prefetch's consumer should not receive that failure or cancellation. Existing checks should stay as they are, and the file's description should match what is covered.

The header comment sets out the contract these tests stand for: with fetches prioritized, a prefetch waits while a normal fetch is in flight and starts once that fetch's consumer gets its last result. That describes only the happy ending. A consumer here has two other ways to hear that work is over, since Recorder already has to override onFailureImpl and onCancellationImpl, and the comment says nothing about what a held prefetch does in either case.

Those endings matter more than they seem to. If the throttling logic counted a fetch as finished only on a last result, one failed or cancelled fetch would stay in flight on its books for good, and every later prefetch could queue behind it. Nothing would crash; images would simply stop being prefetched. Network failures and cancelled requests are ordinary events, so I want both endings pinned as firmly as the successful one.

Cancellation has a second gap. Recorder stores the Throwable in failure, but its onCancellationImpl has an empty body. Take a recorder whose fetch is cancelled: today failure is null afterwards, which is exactly the state of a recorder that has heard nothing at all. A test could count started fetches, yet it could not say whether the cancellation reached the fetch's own consumer. With a cancelled flag that starts false and is set in onCancellationImpl, that same recorder reads cancelled as true with failure still null, and the two situations come apart.

I prefer a plain flag to a count of calls or a list of events. The question is only whether the consumer was told, and the flag sits naturally beside the existing failure field. A mocked consumer would answer it too, but Recorder is already the file's way of observing outcomes, and a second mechanism would only make the tests harder to read. Since the class no longer keeps only the failure, its comment has to change along with it.

The two new cases share a shape. Each builds the producer with prioritizing on and 0.0 as the third argument, so the prefetch is probably meant to be held and not dropped. Each starts a normal fetch and then a prefetch, and checks that started has size 1 before anything ends. That first check is important: without it, a producer that never held the prefetch would also satisfy the final count of 2. Then the recorded consumer of the first fetch gets onFailure in one case and onCancellation in the other, and started must have size 2.

For the failure case I pass one particular RuntimeException and compare by identity, so the fetch's recorder must hold that very object and not some wrapper. The waiting recorder must still have a null failure. This rules out a different mistake, where ending the fetch also ends whatever is queued behind it. The cancellation case mirrors this: cancelled is true on the fetch's recorder and remains false on the waiting one.

I keep to a single held prefetch in each case. How many waiting prefetches one finished fetch should release is a separate policy question that the header does not settle, and I do not want these cases to fix an answer by accident. I also keep failure and cancellation in separate tests, because they probably arrive through separate callbacks in the producer, and a break in one should be named by the test that fails.

The producer itself is outside this change. It probably releases held prefetches on every ending already, but that still has to be checked by running the new cases; if one fails, the fault lies in the producer and the expectation should stand. The header needs rewording so that it speaks of the fetch ending by a last result, a failure or a cancellation. Its statements about 1.0 as the third argument and about the started list beginning empty remain as they are, only wrapped differently.

@@ -1,10 +1,10 @@
 /*
  * Drives ThrottlingNetworkFetchProducer with an input producer that only records each consumer and
  * context it is started with, so the test sees which fetches start and when. With fetches
- * prioritized, a prefetch waits while a normal fetch is in flight and starts once that fetch's
- * consumer gets its last result. With 1.0 as the third argument, a prefetch fails its consumer
- * without being started. The started list belongs to each test instance, so every test begins with
- * it empty.
+ * prioritized, a prefetch waits while a normal fetch is in flight and starts once that fetch ends,
+ * be it with its last result, a failure or a cancellation. With 1.0 as the third argument, a
+ * prefetch fails its consumer without being started. The started list belongs to each test
+ * instance, so every test begins with it empty.
  */
 package com.facebook.imagepipeline.internal.network
 
@@ -65,10 +65,12 @@
       }
 
   /**
-   * Keeps only the failure, so a dropped prefetch can be told apart from one that never ended.
+   * Keeps the failure and whether a cancellation came, so a dropped or cancelled request can be
+   * told apart from one that never ended.
    */
   private class Recorder : BaseConsumer<EncodedImage>() {
     var failure: Throwable? = null
+    var cancelled = false
 
     override fun onNewResultImpl(newResult: EncodedImage?, status: Int) {}
 
@@ -76,7 +78,9 @@
       failure = t
     }
 
-    override fun onCancellationImpl() {}
+    override fun onCancellationImpl() {
+      cancelled = true
+    }
   }
 
   @Test
@@ -113,6 +117,41 @@
   }
 
   @Test
+  fun failedFetchStartsTheWaitingPrefetch() {
+    val producer = ThrottlingNetworkFetchProducer(input, prioritizeFetches = true, 0.0)
+    val fetch = Recorder()
+    val waiting = Recorder()
+    val failure = RuntimeException("fetch failed")
+
+    producer.produceResults(fetch, context(prefetch = false))
+    producer.produceResults(waiting, context(prefetch = true))
+    assertEquals(1, started.size)
+
+    // The failure ends the fetch for its own consumer only, and the prefetch starts.
+    started[0].first.onFailure(failure)
+    assertEquals(2, started.size)
+    assertTrue(fetch.failure === failure)
+    assertTrue(waiting.failure == null)
+  }
+
+  @Test
+  fun cancelledFetchStartsTheWaitingPrefetch() {
+    val producer = ThrottlingNetworkFetchProducer(input, prioritizeFetches = true, 0.0)
+    val fetch = Recorder()
+    val waiting = Recorder()
+
+    producer.produceResults(fetch, context(prefetch = false))
+    producer.produceResults(waiting, context(prefetch = true))
+    assertEquals(1, started.size)
+
+    // The cancellation ends the fetch for its own consumer only, and the prefetch starts.
+    started[0].first.onCancellation()
+    assertEquals(2, started.size)
+    assertTrue(fetch.cancelled)
+    assertTrue(!waiting.cancelled)
+  }
+
+  @Test
   fun droppedPrefetchesFailWithoutFetching() {
     // No prioritizing, and with 1.0 as the third argument the prefetch is dropped.
     val producer = ThrottlingNetworkFetchProducer(input, prioritizeFetches = false, 1.0)
